While a sales history tab is still loading, its page shows only a centred spinner. When the sales arrive, the page is replaced by a list of rows with quite different dimensions, so the section jumps and the user gets no hint of what is coming.

Show a loading state shaped like the sales list instead: rows with an avatar circle and two lines of text, taking the same space per row as a real sale, gently pulsing. Screen readers should meet one loading indicator, not several blank rows. Loaded tabs, including ones with no sales, must look as they do today.

The history list has two states. When `model.salesHistory[tab]` returns a value, the page renders a column of sales. When it returns null, the page renders `LoadingView`, centred in the full width of the surrounding `Box`. The comment above that lookup already defines null as "not loaded yet", so I have a reliable signal for the loading state and do not need a new one from the view model.

The weakness is in the shape of the loading state. A centred spinner has nothing in common with a left-aligned list of rows, each with a 40.dp avatar. At the moment the map entry appears, the page content changes both its layout and its height. Anything placed below the list is probably pushed down at the same moment, which is awkward if the user is about to tap it.

I want the loading state to occupy space the way the list does. A few placeholder rows, each with a circle and two bars, achieve that and also tell the user what kind of content is on its way. The rest of the null check stays: only the body of the `else` branch needs to call something different, and `LoadingView` is then no longer used in this file, so its import goes too.

A cheaper alternative is to keep the spinner and give it a minimum height. That would reduce the jump, but the height would be a guess unrelated to the rows, and the content would still switch from centred to left-aligned. Another alternative is to pass fake sale objects to `MomentDetailsHistoryItemView`. I reject that because the row is tied to `NFLADMomentNFTSale`, so I would have to invent serials, prices and buyers only to hide them again, and the row would still carry its own click handling and image request.

So I write a separate placeholder row that repeats the frame of the real one. The risk in repeating it is drift: someone enlarges the avatar and forgets the placeholder. To limit that, the avatar size and the gap between the two text lines become `SaleAvatarSize` and `SaleLineSpacing`, which both rows use. Their values remain 40.dp and 2.dp, so a loaded row keeps the measurements it has now. The other spacings come from `Dimensions`, as they already do in the list column.

The bars need a height, and a fixed dp value would be wrong as soon as the user changes the system font size. Reading `lineHeight` from the text style and converting it is also fragile, because a style may leave its line height unspecified. Instead, each bar is a `Text` holding a single space, drawn with a background and given the same style as the line it stands for: `labelLarge` for the first and `bodySmall` for the second. Compose then measures one line in that style, and the bar follows the typography and the font scale without any arithmetic of mine.

Take a concrete case in which `labelLarge` measures 20.dp per line and `bodySmall` measures 16.dp. The two bars and the gap come to 20 + 2 + 16 = 38.dp, which is below the avatar's 40.dp, so the placeholder row is 40.dp high. If a larger font setting makes those lines 30.dp and 24.dp, the text column is 56.dp and the row grows to 56.dp. A real sale with one line of each style reaches the same heights.

Now take a tab that ends up with five sales, under the first set of measurements. Today the page is as tall as `LoadingView`, and then it becomes five rows of 40.dp, which is 200.dp, plus four gaps of `Dimensions.spacingLarge`. With the placeholder, the page has those 200.dp and four gaps from the start, so nothing moves when the sales arrive. The match depends on the count, however: with twelve sales the page still grows by seven rows and seven gaps.

The number of sales cannot be known before they load, so `PlaceholderRowCount` is a choice and not a prediction. I settle on five, which is enough to read as a list without claiming a great deal of space. A tab with fewer sales shrinks when it loads. A sale label long enough to wrap onto a second line would also make its row taller than a placeholder. I accept both cases, since the page still starts much closer to its final layout than a lone spinner does.

An empty list must not be confused with loading. For a tab whose entry is an empty list, `history != null` is true, so the page draws an empty column today, and it does the same afterwards because I do not touch that condition. The comment on the lookup mentions the loading view by name, so I reword it to speak of placeholder rows. If a request fails and the entry never appears, the placeholders keep pulsing, just as the spinner stays on screen now. Solving that would need an error state from the view model, which is a different task.

The pulse is an infinite transition that moves the opacity between 0.4 and 1 and back, taking 800 ms in each direction. I keep the animated value as a `State` and read it only inside the `graphicsLayer` lambda. That way each frame updates the layer, and the rows are neither recomposed nor measured again. Applying it once to the whole column also keeps all the rows in step and needs only one animation. The animation functions belong to Compose's animation core library, which the foundation library probably already brings in, so I do not expect a build file change.

Accessibility needs deliberate handling. Without it, a screen reader could step through ten `Text` nodes that contain nothing but a space. `clearAndSetSemantics` on the column discards the semantics of its descendants and leaves a single node that reports indeterminate progress. `LoadingView` probably exposes something similar through its own indicator, but the placeholder has to state it itself.

For the colour I use `Colors.gray700` from the existing palette for both the circle and the bars, so no new colour is needed. The placeholder circle has no border, because it is a filled shape, whereas the real avatar uses its border to outline an image. Both bars use `CircleShape` for their background, which rounds their ends and spares an additional shape import. Their widths are fractions of the room beside the avatar, 0.7 for the label and 0.45 for the detail line, so they adapt to the width of the screen.

A UI test should pin the three states. With no entry for the tab, there is exactly one node with `ProgressBarRangeInfo.Indeterminate` and no node with blank text. With an empty list, there is no progress node at all. With one sale, the sale is shown and the progress node is gone. A further check could compare the height of the page with five single-line sales against its loading height, at the normal font scale and at a larger one, since that equality is the purpose of the shared measurements. All the new composables and constants are private, so no caller has to change anything.

@@ -8,7 +8,13 @@
  */
 package com.selvatra.nflad.moment
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,10 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -52,7 +63,6 @@
 import com.selvatra.shared.ui.Colors
 import com.selvatra.shared.ui.CommonButton
 import com.selvatra.shared.ui.Dimensions
-import com.selvatra.shared.ui.LoadingView
 import com.selvatra.shared.ui.clickableSingle
 import com.selvatra.shared.ui.labelXLarge
 import com.selvatra.shared.ui.sideBorders
@@ -60,6 +70,22 @@
 import com.selvatra.utilities.timeAgo
 import kotlinx.coroutines.launch
 import org.koin.compose.getKoin
+
+// Measurements shared by a sale row and its loading placeholder, so that both take the same space.
+private val SaleAvatarSize = 40.dp
+private val SaleLineSpacing = 2.dp
+
+// The number of sales is unknown until they arrive, so this only has to read as a short list.
+private const val PlaceholderRowCount = 5
+
+// Widths of the two placeholder bars, as fractions of the space beside the avatar.
+private const val PlaceholderLabelFraction = 0.7f
+private const val PlaceholderDetailFraction = 0.45f
+
+// The placeholder fades between these opacities and takes this long in each direction.
+private const val PlaceholderMinAlpha = 0.4f
+private const val PlaceholderMaxAlpha = 1f
+private const val PlaceholderPulseMillis = 800
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -176,8 +202,8 @@
     tab: MomentDetailsHistoryTab,
     model: MomentDetailsViewModel
 ) {
-    // A missing map entry is treated as not loaded yet. An empty list renders an empty column, not
-    // the loading view.
+    // A missing map entry is treated as not loaded yet and shows placeholder rows. An empty list
+    // renders an empty column, not the placeholders.
     val history = model.salesHistory[tab]
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
 
@@ -191,11 +217,85 @@
                 }
             }
         } else {
-            // Modifier.align is available because this call sits inside the Box's scope. It
-            // centres the spinner in the page's full width.
-            LoadingView(modifier = Modifier.align(Alignment.Center))
-        }
-    }
+            // The placeholder is laid out like the list above, so the page keeps its shape when
+            // the sales arrive.
+            MomentDetailsHistoryPlaceholderView()
+        }
+    }
+}
+
+@Composable
+private fun MomentDetailsHistoryPlaceholderView() {
+    val transition = rememberInfiniteTransition(label = "historyPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = PlaceholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "historyPlaceholderAlpha"
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingLarge),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The animated value is read inside the layer block, so a frame of the pulse does not
+            // recompose or remeasure the rows.
+            .graphicsLayer { alpha = pulse.value }
+            // Accessibility services see one indeterminate progress node, not the blank texts.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        repeat(PlaceholderRowCount) {
+            MomentDetailsHistoryPlaceholderItemView()
+        }
+    }
+}
+
+// Mirrors the frame of MomentDetailsHistoryItemView: an avatar circle beside two lines of text.
+@Composable
+private fun MomentDetailsHistoryPlaceholderItemView() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(size = SaleAvatarSize)
+                .background(color = Colors.gray700, shape = CircleShape)
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SaleLineSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            MomentDetailsHistoryPlaceholderBar(
+                style = MaterialTheme.typography.labelLarge,
+                widthFraction = PlaceholderLabelFraction
+            )
+            MomentDetailsHistoryPlaceholderBar(
+                style = MaterialTheme.typography.bodySmall,
+                widthFraction = PlaceholderDetailFraction
+            )
+        }
+    }
+}
+
+@Composable
+private fun MomentDetailsHistoryPlaceholderBar(style: TextStyle, widthFraction: Float) {
+    // A blank text is measured as one line of the given style, so the bar is as high as the line it
+    // stands for at any font scale.
+    Text(
+        " ",
+        style = style,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(color = Colors.gray700, shape = CircleShape)
+    )
 }
 
 @Composable
@@ -219,12 +319,12 @@
             model = buyer?.profileImageUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(size = 40.dp)
+                .size(size = SaleAvatarSize)
                 .clip(CircleShape)
                 .border(width = 1.dp, color = Colors.gray900, shape = CircleShape),
         )
         Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.spacedBy(SaleLineSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
